The connection pool cleanup keeps at most five idle connections, and nobody can change that number. A client that talks to many hosts loses connections it would soon reuse, while a client short on sockets holds more than it wants.

Let the owner of a pool choose the idle limit when creating the cleanup task, and read or change it later while the task is in use. Zero should mean that no idle connection is kept. A negative limit should be rejected with an IllegalArgumentException. Changing the limit need not trigger a cleanup by itself. Existing callers must keep the limit of five.

The eviction decision for kind 1 rests on two tests joined by an or: the longest idle time has reached `pool.keepAliveNanos`, or `idleCount` is greater than 5. The first number comes from the pool, so whoever sets up the pool has some say over it. The second is a literal in the middle of `runOnce`, and neither the constructors nor the two public fields offer a way to influence it. That asymmetry is the whole problem: age is tunable and count is not.

Five is a reasonable middle value, but it is wrong in both directions for some clients. Suppose `keepAliveNanos` is 300 s, eight connections are idle and the longest has been idle for 40 s. The age test is false, 8 > 5 is true, and a connection far from expiry is evicted. For a client that cycles through eight hosts, that is a connection it probably has to open again shortly.

The opposite case is a client that wants to hold very little. With the same 300 s, three idle connections and a longest idle time of 10 s, both tests are false, so the run falls through to the wait calculation and yields 290 s. All three sockets stay open meanwhile. With a limit of 2, I want 3 > 2 to hold and the connection idle longest to go on that same run. With a limit of 20, the earlier example gives 8 > 20, which is false, and the run returns a wait of 260 s instead of evicting.

The limit could sit on the pool next to `keepAliveNanos`, which is arguably its most natural home. However, the number is used only in this decision, and the task is already the object that owns the policy of when to evict. Keeping it here leaves the pool's type alone and lets the pool's owner pass the value at the point where it builds the task. If the pool later wants its own setting, it can simply forward it.

Existing construction must behave as it does now. The shared pool builds its task from itself and a name, and the HTTP/2 ping code passes a name, kind 0 and the session. I therefore leave both constructor signatures and bodies alone and give the new field an initial value of `DEFAULT_MAX_IDLE_CONNECTIONS`, which is 5. Every task starts with that value whichever constructor is used, including one made with kind 1 through the general constructor. A third constructor, taking the pool, the name and the limit, delegates to the two-argument one and then applies the limit.

I also want the limit to be adjustable after creation. A task probably lives as long as its pool, and the need to shrink tends to arise while the application is running, for example when it is asked to give up resources. Making the field final would force the owner to replace the task to change one number. A getter and a setter cover this, and because the constructor goes through the setter there is a single place that checks the value.

The setter can be called from one thread while the cleanup runs on another, so the field is `volatile`. Nothing stronger is needed. The limit is read exactly once per run, when `overLimit` is computed after the scan, and it is not combined with any other mutable setting. A change that arrives during a scan is either seen by that comparison or left for the next run, and both outcomes are sound.

Negative values need real care, not just tidiness. With a limit of -1 and an empty scan, 0 > -1 is true, so the code would enter the eviction branch with no idle connection to evict. It would then synchronize on `pooled`, which is taken from `pooledWithopt` and is probably null at that point. Rejecting negatives with an `IllegalArgumentException` when they are supplied puts the failure at the caller's mistake. It also preserves the property the branch relies on, that exceeding the limit implies at least one idle connection was counted.

Zero, by contrast, is useful and safe. An empty scan gives 0 > 0, which is false, so nothing is evicted; a single idle connection gives 1 > 0 and is evicted at once. Each run still removes at most one connection, as the class comment says, and the evicting path returns `0L`. A surplus of several is therefore worked off over successive runs, assuming the scheduler treats zero as run again immediately, which is still to be checked. I see no reason to turn the branch into a loop that closes many at once, since the present limit already works this way.

There is one consequence of a changeable limit that callers have to know about. When a run finds nothing to evict, it returns a wait based on the keep-alive time, for instance 180 s when the longest idle is 120 s out of 300 s. If the limit drops just after that, nothing here wakes the task, so the surplus may remain for the rest of that wait. I prefer to document this on the setter rather than have the task reschedule itself, because the owner holds the runner and can schedule the task when it wants an immediate effect. A short remark beside the wait calculation says the same.

The comments need to follow the code. The class comment should mention the limit and its default, the two-argument constructor should say which limit it uses, and the remark above the eviction test can no longer speak of more than 5 connections. I also state there why the limit must not be negative, since the dependency between that check and the null-sensitive branch is easy to miss from either side. The setter notes that the limit has no effect for other kinds, because a ping task carries the field too.

Tests should pin the boundary first: with the two-argument constructor, five young idle connections are kept and a sixth causes an eviction. With a limit of 2, two are kept and three lose the one idle longest. A limit of 0 should evict a lone idle connection and leave an empty pool alone without an exception. Lowering the limit through the setter between two direct calls to `runOnce` should change the second result, and -1 should be refused by both the constructor and the setter, with the setter leaving the previous value in place. An expired connection should still be evicted under a generous limit.

@@ -1,8 +1,9 @@
 /*
  * A scheduled task whose work depends on kind. Kind 0 sends a ping on an HTTP/2 session and
  * returns -1. Kind 1 scans an idle connection pool, may evict one connection, and returns a
- * nanosecond wait derived from keepAliveNanos. Any other kind runs the target as a TaskAction and
- * returns -1.
+ * nanosecond wait derived from keepAliveNanos. Besides expired connections it evicts those beyond
+ * an idle limit, which is 5 unless the owner of the task sets another. Any other kind runs the
+ * target as a TaskAction and returns -1.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends ScheduledTask {
+    /**
+     * The number of idle connections a pool may keep when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+
+    // Only kind 1 reads this. It is volatile because the limit may be changed from another thread
+    // while the task runs. It is never negative.
+    private volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
     public ConnectionCleanupTask(String name, int kind, Object target) {
         super(name, true);
@@ -21,12 +31,42 @@
     }
 
     /**
-     * This constructor always uses kind 1, so target must be the pool.
+     * This constructor always uses kind 1, so target must be the pool. The idle limit starts at
+     * DEFAULT_MAX_IDLE_CONNECTIONS.
      */
     public ConnectionCleanupTask(IdleConnectionPool pool, String name) {
         super(name, true);
         this.kind = 1;
         this.target = pool;
+    }
+
+    /**
+     * Same as the constructor above, but with the given idle limit. A limit of 0 keeps no idle
+     * connection.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ConnectionCleanupTask(IdleConnectionPool pool, String name, int maxIdleConnections) {
+        this(pool, name);
+        setMaxIdleConnections(maxIdleConnections);
+    }
+
+    public int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Changes how many idle connections kind 1 leaves in the pool. Other kinds ignore the limit.
+     * This neither schedules a run nor shortens a wait that was already returned, so a caller that
+     * lowers the limit and wants it applied at once must schedule the task itself.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -68,10 +108,13 @@
                     }
                 }
                 long waitTime;
-                // Evicts when the longest idle time reaches keepAliveNanos or more than 5
-                // connections are idle. Example: keepAlive 300 s and longest idle 320 s evicts
-                // that connection.
-                if (longestIdleDuration >= pool.keepAliveNanos || idleCount > 5) {
+                // Evicts when the longest idle time reaches keepAliveNanos or more connections are
+                // idle than the limit allows. Example: keepAlive 300 s and longest idle 320 s
+                // evicts that connection. With a limit of 2 and 3 idle, the one idle longest is
+                // evicted however short its idle time is. The limit is never negative, so being
+                // over it means that at least one idle connection was found.
+                boolean overLimit = idleCount > this.maxIdleConnections;
+                if (longestIdleDuration >= pool.keepAliveNanos || overLimit) {
                     PooledConnection pooled = pooledWithopt;
                     synchronized (pooled) {
                         boolean empty = pooled.streams.isEmpty();
@@ -99,6 +142,8 @@
                     }
                     return 0L;
                 }
+                // The idle count is within the limit here, so the wait depends on keepAliveNanos
+                // alone. A limit lowered during the wait is applied by the next run.
                 // Example: keepAlive 300 s with the longest idle at 120 s waits 180 s. With only
                 // active connections the wait is the full keepAlive, and with no connections it is
                 // -1.
